The member list only honours its group and search text when they are supplied before the fragment is created. The screen that hosts it passes the user's search text to the same entry point, but once the list is on screen that text is never read. The list keeps showing the unfiltered members, and replacing the arguments of an active fragment is refused. Searching should work on the live list: it reloads for the new text. A reply still in flight from the earlier search must not overwrite the new results or raise a stale error toast.

Today asSearch builds a fresh Bundle with the keys "id" and "content" and hands it to setArguments. The fields mId and mContent are filled only in onCreate, from getArguments(). Every list request in loadData reads those two fields, and every removal in delMember reads mId. The comment inside asSearch already admits the consequence: the values take effect only if the call comes before the fragment is created.

The hosting activity calls asSearch("", mId) right after constructing the fragment, which is the case that works. It also calls asSearch(string, mId) with the user's text, and that call probably happens while the fragment is already showing. At that point two things go wrong. setArguments on an active fragment is refused by the fragment framework with an IllegalStateException. Even if it were accepted, nothing would read the new bundle, because onCreate has already run. The result is a search box that cannot filter the list it sits above.

What I want is for asSearch to work at any point in the fragment's life. Before creation it should keep doing what it does now, so the first call from the activity behaves exactly as before. After creation it should update what the fragment actually uses, mId and mContent, and reload the list if there is one on screen.

For the stored arguments I take the existing bundle from getArguments() and write both keys into it. The framework forbids replacing the arguments once the fragment is active, but it does not forbid changing the bundle it already holds. Only when there is no bundle yet and the fragment is not added do I create one and call setArguments, as today. A fragment that was somehow added without arguments just gets the fields updated, which avoids the exception. Keeping the bundle current has a side benefit. When the fragment is recreated, onCreate reads the latest search rather than the first one, so the recreated fragment still shows what the user searched for last.

asSearch then assigns mId and mContent directly. Before creation this is harmless, because onCreate overwrites them with the same values from the bundle. After creation it is the only way the new values reach loadData and delMember. I considered making onCreate the single reader and having asSearch trigger some re-read, but onCreate runs once. Pulling the argument parsing into a shared method would just be a roundabout way of assigning two fields.

The reload has to happen only when there is a list to reload. I gate it on getView() != null && adapter != null. The adapter is created inside onCreateView through initAdapter and is never cleared. After onDestroyView it still points at the old, detached list view, so checking the adapter alone would refresh a list nobody sees. getView() is non-null exactly while the view exists. If the view does not exist yet, or is gone for now, the next onCreateView runs initAdapter, whose refresh() already uses the updated fields. I deliberately do not null the adapter in onDestroyView. The MemberAuditEvent handler calls adapter.refresh() without a check and would start failing.

The second problem only appears once searches can change under a live list, and that is ordering. loadData fires findVolunteerPersonHasByGroupId and the callback writes to the adapter whenever it returns. Suppose a page for the old text is still in flight when the user searches again. Its reply could arrive after the new refresh and either setData or appendData the old rows into the new result. It could also toast an error and mark the new refresh failed through onDataError. The existing isFinishing() check does not cover this, because the fragment is alive throughout.

To guard against that I keep an int counter, mSearchGeneration, that asSearch increments whenever it changes the search. loadData copies the counter into a final local before issuing the request. Both callbacks compare the copy with the current value through a small isCurrentSearch helper. In onSuccess the existing condition becomes !isFinishing() && isCurrentSearch(generation), so a stale reply neither touches the adapter nor shows a toast. In onError I keep super.onError(exception) first, since that base handling is not tied to any particular search. After it I return early for a stale generation, so only the current search's failures are toasted and recorded.

I considered bumping the counter on every request instead. That would be wrong for paging. A refresh followed by a load-more in the same search would then discard the refresh reply, and the next refresh would discard a pending load-more's reply. Tying the counter to search changes separates exactly the replies that belong to a different query. I also bump it whenever asSearch runs, not only when the view exists. Before any request it has no effect. If requests from a destroyed view are still in flight, their replies would otherwise land in the adapter that onCreateView builds next.

When a stale load-more reply is dropped, the old adapter state is not closed by a loadMoreFailed call. The refresh() started in asSearch probably resets the adapter's paging state anyway, so the list should not hang in a loading footer. That is worth confirming against BaseListAdapter. I do not skip the reload when the id and text are unchanged. Pressing search again with the same text then works as a manual reload, which seems more useful than a silent no-op.

The removal path needs no change of its own. delMember reads mId when it is called, and the confirmation dialog is not cancelable and is modal, so a search cannot start while it is open. The refresh after a successful removal uses the current search like any other. The audit event handler likewise refreshes with the current fields.

Here is a concrete case. The activity has shown the fragment after asSearch("", "g1"), and the user then searches "张". Under the present lines the second call hands a new bundle to setArguments on an active fragment, which the framework refuses. mContent stays "" either way and the list keeps every member of g1. Under the new lines the existing bundle gets content "张", mContent becomes "张", mSearchGeneration goes from 1 to 2, and refresh() requests group g1 with filter "张". If the reply to an earlier generation-1 request arrives afterwards, onSuccess sees 1 != 2 and ignores it.

A second case is a fragment that is constructed and has asSearch("", "g1") called before it is added. The bundle does not exist yet, so one is created and set as today. The fields are assigned and the counter becomes 1. There is no view, so there is no refresh. onCreate then reads "g1" and "" from the bundle, and the first refresh from initAdapter runs with generation 1 and is applied normally. The caller sees no difference from the present behaviour.

A test should pin down three things. Calling asSearch on a fragment whose view exists must not throw, and the next list request must carry the new text. A success or error reply issued before the search change must leave the adapter and the toast alone, while a reply for the current search still fills the list. Recreating the fragment after a live search must restore the latest text from the arguments. The class header comment and the loadData comment also need to describe the live search and the stale-reply rule, since both are now out of date.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Tapping a row opens the member; per row the user can review a pending
  * member or remove an approved one. asSearch stores the id and text as arguments, onCreate reads
  * them and registers with EventBus, and onCreateView builds the MemberAdapter, whose refresh and
- * load-more calls go through loadData. Removal goes through one cached confirmation dialog whose
+ * load-more calls go through loadData. asSearch may also be called on a fragment that is already
+ * created: it then updates the search in place and reloads a shown list, and replies to requests
+ * of an earlier search are ignored. Removal goes through one cached confirmation dialog whose
  * OK calls delMember and refreshes on success. A MemberAuditEvent also refreshes the list, until
  * onDestroy unregisters.
  */
@@ -69,6 +71,12 @@
     private Dialog mDisclaimerDialog;
     /** The member whose delete button was tapped last: the one the cached dialog's OK removes. */
     private MemberEntity mDeleteEntity;
+    /**
+     * Raised each time asSearch changes the search. Every list request remembers the value it
+     * started with, and a reply that comes back after a newer search is dropped, so rows or
+     * errors of an earlier search never reach the list.
+     */
+    private int mSearchGeneration;
 
     /**
      * Opens the tapped member in ApplyVolunteerActivity with type 5 and the member id, while the
@@ -88,12 +96,28 @@
      * 搜索  传入参数 搜索文字
      */
     public void asSearch(String s, String id) {
-        // The values are read only in onCreate, so this has to be called before the fragment is
-        // created for them to take effect.
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("content", s);
-        setArguments(args);
+        // Before the fragment is created the values become its arguments and onCreate picks them
+        // up. Once it is active the arguments can no longer be replaced, so the existing bundle
+        // is updated instead; that keeps the latest search for a recreated fragment. A fragment
+        // added without arguments only gets the fields updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", id);
+            args.putString("content", s);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("id", id);
+            args.putString("content", s);
+            setArguments(args);
+        }
+        mId = id;
+        mContent = s;
+        mSearchGeneration++;
+        // Only a list that is on screen reloads now; otherwise the next onCreateView starts its
+        // first page with the new values.
+        if (getView() != null && adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -143,15 +167,18 @@
     /**
      * Fetches one page of the group's members. A reply is used only when isSuccess() holds and the
      * module is non-null. Otherwise its error message is toasted and the flag decides which
-     * failure the adapter records.
+     * failure the adapter records. Replies and errors of a request started before the latest
+     * asSearch are ignored.
      */
     private void loadData(int pageIndex, int pageSize, final boolean isPullToRefreshSuccess) {
+        final int generation = mSearchGeneration;
         ClueApi.findVolunteerPersonHasByGroupId(getActivity(), mId, mContent, pageIndex, pageSize, new ResponseCallback<VolunteerPersonListResponse>() {
             @Override
             public void onSuccess(VolunteerPersonListResponse response) {
-                // Replies that arrive while isFinishing() is true are dropped, so neither the
-                // adapter nor a toast is touched.
-                if (!isFinishing()) {
+                // Replies that arrive while isFinishing() is true are dropped, as are replies to a
+                // search that has since been replaced, so neither the adapter nor a toast is
+                // touched.
+                if (!isFinishing() && isCurrentSearch(generation)) {
                     if (response.isSuccess() && response.response.getModule() != null) {
                         adapter.setTotal(response.response.getModule().total);
                         if (isPullToRefreshSuccess) {
@@ -169,8 +196,12 @@
             @Override
             public void onError(ApiException exception) {
                 // The base callback's own error handling runs first; then the message is toasted
-                // and the failure is recorded.
+                // and the failure is recorded, unless the request belongs to an earlier search
+                // whose rows are no longer wanted.
                 super.onError(exception);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), exception.getErrorMessage());
                 onDataError(isPullToRefreshSuccess);
             }
@@ -187,6 +218,14 @@
         } else {
             adapter.loadMoreFailed();
         }
+    }
+
+    /**
+     * Whether a list request started under the given generation still belongs to the current
+     * search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /**
